Every BottomSheetGridView reads its activity, fragment manager, content and listener from fields shared by all sheets, so preparing a second sheet redirects the taps, cancel and right action of one already open. A sheet restored in a new process crashes because those fields are empty. Each sheet should keep the content and listener it was given, including when its activity is recreated in the same process, and should then use the new activity. If its content is gone, it should close quietly. A sheet built without getInstance no longer borrows another sheet's data. Existing calls must keep working.

The root of the problem is where the state lives. The companion object declares viewActivity, supportFragmentManager, contentObj and listener as lateinit fields, and getInstance overwrites all four on every call. The object it returns carries nothing of its own, so every sheet alive at that moment follows the most recent getInstance call rather than the one that created it.

A concrete case shows the effect. Suppose sheet A is open with listener LA, and some code calls getInstance for sheet B with listener LB, without even showing B. If the user now closes A, cancelAndDismiss dismisses A and then calls onCancelItemClick on the shared listener, which is LB. LA never hears about it. Once the listener belongs to the sheet, the same close reaches LA, and LB stays silent until B itself is closed.

The item tap has a subtler version of this. onItemClickListener notifies the listener first and reads contentObj.itemList afterwards. Say A holds (Red, 1) and (Blue, 2), and its listener reacts to a tap on Red by calling getInstance for a sheet whose only item is (Small, s). When the callback returns, contentObj already refers to the second content object, so the marking runs over a list with no match for Red. With the sheet's own state captured before the callback, the list is still Red and Blue, and Red is the one that matches.

The obvious fix is to turn the four companion fields into instance fields and stop there, but that would break something that works today. When the activity is recreated, the fragment manager builds a fresh BottomSheetGridView through the no-argument constructor. At present that new object finds its content in the companion as long as the process is alive. With plain instance fields it would find nothing, and an open sheet would be lost on every rotation.

Putting the content into the fragment arguments is the usual Android answer, but it needs a content object that can be written to a Bundle, and I have no evidence that BottomSheetContentObj can be. The listener is worse: the landing activity passes a click handler built around itself, and such an object probably cannot be serialised in any useful way. I therefore keep both as live references and save only an identifier.

The companion then holds a map from sheet identifier to a small SheetState with the content and the listener. A sheet puts its entry there in onSaveInstanceState and writes the identifier into the Bundle. The recreated sheet reads the identifier in onCreate and picks up exactly its own entry. Registering at save time rather than in getInstance matters, because a sheet that is prepared but never shown then leaves nothing behind in the map.

The identifier has to be unique across processes, not just within one. A counter starting from zero would be simpler, but a saved Bundle can outlive the process that wrote it. A new process could then hand the same number to a different sheet, and the restored one would show foreign content. A random UUID avoids that without any bookkeeping.

When the process has died, the map is empty and there is nothing to show. Today that case ends in an UninitializedPropertyAccessException, since onCreateView reads viewActivity before anything has assigned it. In the new onCreate, a sheet that still has no state calls dismissAllowingStateLoss. That variant is the right one because this is a clean-up during restoration, where losing the pending removal is harmless. The listener is not told, since none exists. The removal is asynchronous, so the fragment can still reach onViewCreated, and initializeView must therefore only run when there is content.

The activity needs separate treatment, because it should not survive recreation. getInstance still passes it through the constructor, and onCreateView still inflates from it for a sheet built that way. A restored sheet has no stored activity, so it falls back to requireActivity(), which is the new host. Under the present code, a restored sheet inflates from whatever the companion last received, and after a rotation that is typically the destroyed activity. The listener is different: I keep the original object, as happens now, because only the caller could supply a new one.

Entries must also leave the map. In onDestroy I remove the sheet's entry when the fragment is being removed or its activity is finishing. I deliberately avoid testing isChangingConfigurations, because the system may also destroy an activity to reclaim resources and recreate it later in the same process, and that sheet should find its content again. The cost is that an activity destroyed this way and never brought back leaves one entry until the process ends. That is acceptable next to the present companion, which holds the last activity and listener indefinitely.

I do not clear sheetState on the instance when it is dismissed. Both cancelAndDismiss and rightActionAndDismiss call dismiss() before they notify the listener, and that order has to stay. A caller may also keep the object in a property, as the landing activity does, and call show() on it again. Because the instance keeps its content, its listener and its fragment manager, a second show after a dismissal still has everything it needs.

For callers, the surface does not move. getInstance keeps its parameters and return type, show() still takes no arguments, and the static onCancelClick and onRightActionClick that the click listener class uses are untouched. The one visible difference is for code that constructs a sheet directly. Until now it silently used whatever the last getInstance call had left behind. Now show() without getInstance throws because no fragment manager was given, and a direct sheet shown through the inherited overload closes itself. I consider the borrowed content an accident, but the documentation should say that getInstance is required.

Inside initializeView I pass the content in as a parameter with the existing name contentObj. That makes the dependency explicit and lets the reads of sheetTitle, sheetCloseStr and the other values stand as they are. The null check then sits in one place, in onViewCreated. The notification methods use a safe call on sheetState, which only matters for a sheet that is already on its way out.

Tests should pin down the isolation first: create A, then call getInstance for B, and check that cancel, right action and item tap on A reach only A's listener. A second test should let the tap callback prepare another sheet, and assert that the selected flag ends up on A's item. A third should recreate the activity with two sheets saved and check that each gets its own content back. The last should restore a sheet whose identifier has no entry and assert that it disappears without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of items in a grid whose column count comes from the content object, with
- * an optional title, close label and right-action label. getInstance stores the activity, fragment
- * manager, content and listener in companion fields shared by all instances, so it must run before
- * show and view creation. initializeView fills the view and attaches click listeners to the close
+ * an optional title, close label and right-action label. getInstance gives each sheet its own
+ * activity, fragment manager, content and listener, so several sheets can exist side by side. A
+ * sheet recreated in the same process finds its content and listener again through a saved id, and
+ * one whose content is gone closes itself. initializeView fills the view and attaches click listeners to the close
  * and right-action labels. Each of those paths dismisses the sheet and then notifies the listener.
  * An item tap marks the matching items as selected and reloads the adapter.
  */
@@ -22,40 +23,41 @@
 import com.tortavex.uicomponents.listener.BottomSheetItemClickListener
 import com.tortavex.uicomponents.model.BottomSheetContentItemObj
 import com.tortavex.uicomponents.model.BottomSheetContentObj
+import java.util.UUID
 
 class BottomSheetGridView() : BottomSheetDialogFragment(), AdapterListener {
 
     /**
-     * Stores the activity in the shared field, so getInstance assigns it twice with the same
-     * value.
+     * Stores only the activity. Use getInstance to get a sheet that also has content, a listener
+     * and a fragment manager.
      */
     constructor(act: Activity) : this() {
         viewActivity = act
     }
     /**
-     * Class-wide state, so each getInstance call overwrites what every instance reads.
+     * Holds only what has to outlive a single fragment object. What a sheet shows and whom it
+     * notifies belongs to the sheet itself.
      */
     companion object {
-        // Shared state set by getInstance and read when the sheet is built and shown
-        private lateinit var viewActivity: Activity
-        private lateinit var supportFragmentManager: FragmentManager
-        private lateinit var contentObj: BottomSheetContentObj
-        private lateinit var listener: BottomSheetItemClickListener
+        private const val KEY_SHEET_ID = "sheetId"
+
+        // Sheets whose instance state was saved, by sheet id, so that a sheet recreated in the
+        // same process finds its own content and listener again
+        private val savedSheets = mutableMapOf<String, SheetState>()
 
         /**
-         * Reading any of these lateinit fields before this assignment throws
-         * UninitializedPropertyAccessException.
+         * Creates a sheet that keeps the given content and listener for itself. Later calls do
+         * not affect sheets created earlier.
          */
         fun getInstance(
             act: Activity,
             sfm: FragmentManager,
             cntObj: BottomSheetContentObj,
             mListener: BottomSheetItemClickListener): BottomSheetGridView {
-            viewActivity = act
-            supportFragmentManager = sfm
-            contentObj = cntObj
-            listener = mListener
-            return BottomSheetGridView(act)
+            val gridView = BottomSheetGridView(act)
+            gridView.supportFragmentManager = sfm
+            gridView.sheetState = SheetState(cntObj, mListener)
+            return gridView
         }
 
         @JvmStatic
@@ -69,7 +71,7 @@
         fun onRightActionClick(gridView: BottomSheetGridView, view: View) = gridView.rightActionAndDismiss()
     }
 
-    private fun initializeView()  {
+    private fun initializeView(contentObj: BottomSheetContentObj)  {
         val binder = this.binding
         val title = contentObj.sheetTitle
         val sheetCloseStr = contentObj.sheetCloseStr
@@ -118,7 +120,7 @@
     fun rightActionAndDismiss()  {
         if (binding.rightActionTextView.visibility == View.VISIBLE) {
             dismiss()
-            listener.onRightActionClick()
+            sheetState?.listener?.onRightActionClick()
         }
     }
 
@@ -127,11 +129,44 @@
      */
     fun cancelAndDismiss()  {
         dismiss()
-        listener.onCancelItemClick()
+        sheetState?.listener?.onCancelItemClick()
     }
 
     lateinit var binding: BottomSheetLayoutBinding
     lateinit var adapter: BottomSheetGridItemAdapter
+
+    /**
+     * The part of a sheet that is kept while its activity is recreated.
+     */
+    private class SheetState(
+        val content: BottomSheetContentObj,
+        val listener: BottomSheetItemClickListener
+    )
+
+    // Null in a sheet the fragment manager recreated, which then uses its new host activity
+    private var viewActivity: Activity? = null
+    private lateinit var supportFragmentManager: FragmentManager
+    private var sheetState: SheetState? = null
+
+    // Random rather than counted, because a saved id can outlive the process that created it
+    private var sheetId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sheetState == null) {
+            restoreSheetState(savedInstanceState)
+        }
+        // Without content, for example after the process was killed, there is nothing to show.
+        if (sheetState == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(KEY_SHEET_ID) ?: return
+        sheetId = savedId
+        sheetState = savedSheets[savedId]
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -141,16 +176,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Uses an inflater from the stored activity rather than the inflater passed in.
-        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(viewActivity), container, false)
+        // Uses an inflater from the stored activity, or from the host activity in a recreated
+        // sheet, rather than the inflater passed in.
+        val inflaterActivity = viewActivity ?: requireActivity()
+        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(inflaterActivity), container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
         super.onViewCreated(view, savedInstanceState)
-        initializeView()
-    }
-
+        // A sheet that is closing for lack of content can still get here.
+        sheetState?.let { initializeView(it.content) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = sheetState ?: return
+        savedSheets[sheetId] = state
+        outState.putString(KEY_SHEET_ID, sheetId)
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the activity may come back, and drop it when the sheet is gone.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedSheets.remove(sheetId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the sheet through the fragment manager passed to getInstance for this sheet.
+     */
     fun show() {
         show(supportFragmentManager, "")
     }
@@ -158,8 +214,9 @@
     override fun onItemClickListener(position: Int, obj: Any) {
         // The cast throws ClassCastException if the adapter passes any other type.
         val tappedItem = obj as BottomSheetContentItemObj
-        listener.onBottomSheetItemClick(obj)
-        val itemArrayList = contentObj.itemList
+        val state = sheetState ?: return
+        state.listener.onBottomSheetItemClick(obj)
+        val itemArrayList = state.content.itemList
         // Mark only the item matching the tapped one's title and content as selected
         itemArrayList.forEachIndexed { index, _ ->
             run {
